Black point compensation only recognises device black for gray, RGB and CMYK profiles. A profile whose data color space is three-ink CMY falls through to the all-zero input. For CMY that means no ink at all, so the "black point" is really the paper white, capped at L = 50. The forward search also refuses CMY and falls back to that wrong direct value. CMY profiles should be handled like CMYK, with full coverage as black, the printer-profile lookup for output profiles, a neutral result and the lightness search. Today compensation quietly darkens or lightens CMY conversions by a large, wrong amount.

Right now computeBlackPoint decides what "device black" is by looking at the profile's data color space. The signature 1129142603 ('CMYK') gets every channel set to 1.0. Gray (1196573017) gets a single zero and RGB (1380401696) three zeros. Any other space keeps the 16-element default array, so it feeds zeros to the pipeline. Output-class CMYK profiles take a separate branch that maps Lab (0, 0, 0) back through the profile to find the inks. Afterwards only CMYK has its a and b components zeroed. searchBlackPoint only runs its lightness search for gray, RGB or CMYK profiles that carry a B2A0 tag. Everything else falls back to computeBlackPoint.

CMY ('CMY ', 0x434D5920, which is 1129142560) is a subtractive space like CMYK. Zero there means no ink, which is white, not black. So a CMY profile lands in the default case and sends all zeros through the profile. The pipeline probably reads the first three of them. What comes back is the paper white, say L near 100. The cap at 50 then pins it to L = 50. labToXyzWithWhitePoint turns L = 50 into Y = ((50 + 16) / 116)³ ≈ 0.184. In the forward direction, convert then computes scale = (1 − 0.184) / 0.99653 ≈ 0.819 instead of something close to 1. All three offsets are pushed up to match. The forward path doesn't save it either: searchBlackPoint rejects the color space and falls back to exactly this value.

What I want is for CMY to be treated as the three-ink sibling of CMYK everywhere the file cares about subtractive behaviour. That means full coverage as device black in the plain switch. Output-class ('prtr') CMY profiles should go through the Lab-to-device lookup. The a and b of the result should be neutralised, and the profile should qualify for the lightness search.

There are four places that already compare against the CMYK signature, and one more needs to. Rather than repeat two literals in each, I'll add a small private static predicate, isSubtractive, that is true for 1129142603L and 1129142560L. The printer branch, the a/b zeroing and the search condition then use it. The file otherwise spells out signatures as raw literals with a comment, so the switch keeps that style. It gets a new case 1129142560 that allocates three values and sets each to 1.0, next to the CMYK case. A named constant per signature would be cleaner in the abstract, but it would clash with every other literal in the file.

The printer branch needs care because it allocates deviceValues = new float[4] as the target for the Lab-to-device lookup. For CMY that must be three. I could ask ColorUtils.getChannelCount for the size. The CMYK case already calls it, but I'm not certain it knows the CMY signature, and the CMYK case masks its result with 255, which is odd. So I pick the size directly: four when the space is 'CMYK', three otherwise. The only other space that reaches the branch is CMY. For a CMYK printer profile the array stays at four elements, so that path is unchanged.

I'm extending the neutral a/b step to CMY on purpose. A composite three-ink black usually carries a colour cast. The reason the CMYK result is neutralised applies even more to CMY, and the search path in intent 1 takes its a and b from this direct result. Leaving CMY un-neutralised would bring a cast into the searched black as well.

Edge cases. A CMY profile with no B2A0 tag still fails the search test and falls back to the direct computation, but that now gives the real full-coverage black. A CMY printer profile whose reverse lookup doesn't exist would fail the same way a CMYK one does today. I'm not adding protection the CMYK path doesn't have. Gray, RGB and CMYK go through exactly the same lines as before. Color spaces that are still not listed keep the 16-element zero default. The comment on the gray case said "the other two listed spaces", which becomes inaccurate once the switch lists a fourth, so I reword it to name gray and RGB.

For a worked example, take a CMY profile that maps full coverage to L = 8. Today the input is zeros, the result is the capped L = 50, Y ≈ 0.184 and the forward scale is ≈ 0.819. With the change, the direct path feeds (1, 1, 1), reads L = 8 and zeroes a and b. L stays under the cap, Y = 8 / 903.3 ≈ 0.00886, and the forward scale becomes (1 − 0.00886) / 0.99653 ≈ 0.9946. That is a small lift of the dark end instead of a large compression. For a CMYK input profile the result is bit-for-bit the same, because isSubtractive is true for it just as the old equality test was.

Callers construct the transform with a profile and a form and then call convert or getBlackPoint. Nothing in those signatures changes. The only visible difference is the values returned for CMY profiles, and that is the point of the change. The pipeline presumably accepts 1129142560 as a color space argument to ColorPipeline. That still has to be checked, though it is a standard ICC signature.

A test should build or load a CMY input profile and assert the black point's Y is well below the old 0.184, with X and Z matching a neutral colour at that lightness. It should do the same through the forward search when a B2A0 tag is present, and for a CMY printer profile. Alongside, it should pin that CMYK, gray and RGB profiles return the same black point and convert factors as before. An unlisted color space should keep its previous result.

@@ -206,12 +206,13 @@
         // The 16-element default remains for color spaces not listed in the switch, giving an
         // all-zero input.
         float[] deviceValues = new float[16];
-        // CMYK output ('prtr') profile
-        if (this.profile.getHeader().colorSpace == 1129142603L && this.profile.getHeader().deviceClass == 1886549106L) {
+        // Output ('prtr') profile of a subtractive space, CMYK or CMY
+        if (isSubtractive(this.profile.getHeader().colorSpace) && this.profile.getHeader().deviceClass == 1886549106L) {
             // Here device black is found by first mapping Lab (0, 0, 0) into the profile with
-            // intent 0, so deviceValues comes from the profile rather than a fixed choice.
+            // intent 0, so deviceValues comes from the profile rather than a fixed choice; the
+            // array holds one value per ink, four for CMYK and three for CMY.
             boolean notPcs = !ColorUtils.isPcs(this.profile.getHeader().pcsSpace);
-            deviceValues = new float[4];
+            deviceValues = new float[this.profile.getHeader().colorSpace == 1129142603L ? 4 : 3];
             blackPoint[2] = 0.0F;
             blackPoint[0] = blackPoint[2];
             blackPoint[1] = blackPoint[0];
@@ -230,9 +231,16 @@
                         deviceValues[i] = 1.0F;
                     }
                     break;
+                case 1129142560:
+                    // 'CMY ' has no black ink, so black is full coverage of all three inks, the
+                    // same choice as for CMYK above; zero here would mean bare paper.
+                    deviceValues = new float[3];
+                    deviceValues[0] = 1.0F;
+                    deviceValues[1] = 1.0F;
+                    deviceValues[2] = 1.0F;
+                    break;
                 case 1196573017:
-                    // The other two listed spaces use all zeros, with one and three channels
-                    // respectively.
+                    // Gray and RGB use all zeros, with one and three channels respectively.
                     deviceValues = new float[1];
                     deviceValues[0] = 0.0F;
                     break;
@@ -251,9 +259,9 @@
         // intent type, landing in blackPoint.
         this.applyCurve(blackPoint, deviceValues, !ColorUtils.isPcs(this.profile.getHeader().colorSpace), this.form.getType(), this.profile.getHeader().colorSpace);
         this.applyInverseMatrix(blackPoint);
-        // For the color space of the first branch the a and b components are zeroed, leaving a
+        // For the subtractive spaces, CMYK and CMY, the a and b components are zeroed, leaving a
         // neutral black.
-        if (this.profile.getHeader().colorSpace == 1129142603L) {
+        if (isSubtractive(this.profile.getHeader().colorSpace)) {
             blackPoint[1] = 0.0F;
             blackPoint[2] = 0.0F;
         }
@@ -272,8 +280,8 @@
         int intent = this.form.getType();
         float[] output = new float[3];
         float[] input = new float[3];
-        // needs a 'B2A0' tag and a gray, RGB or CMYK color space
-        if (this.profile.findTag(1110589744) != null && (this.profile.getHeader().colorSpace == 1196573017L || this.profile.getHeader().colorSpace == 1380401696L || this.profile.getHeader().colorSpace == 1129142603L)) {
+        // needs a 'B2A0' tag and a gray, RGB, CMYK or CMY color space
+        if (this.profile.findTag(1110589744) != null && (this.profile.getHeader().colorSpace == 1196573017L || this.profile.getHeader().colorSpace == 1380401696L || isSubtractive(this.profile.getHeader().colorSpace))) {
             // Round trip through the profile at the form's intent and back out at intent 1.
             ColorPipeline pipeline = this.createTransform(intent);
             float[] lValues;
@@ -410,6 +418,15 @@
     }
 
     /**
+     * True for the subtractive ink spaces whose device black is full coverage rather than zero:
+     * 'CMYK' (1129142603) and the three-ink 'CMY ' (1129142560). Both get the printer-profile
+     * lookup, a neutral black and the lightness search.
+     */
+    private static boolean isSubtractive(long colorSpace) {
+        return colorSpace == 1129142603L || colorSpace == 1129142560L;
+    }
+
+    /**
      * Pipeline holding the profile twice: first at the requested intent, then at intent 1.
      */
     private ColorPipeline createTransform(int intent) {
